The region name layer only works if it is initialized before the first highlight state reaches it. If a state arrives earlier, the filter that came with the layer is overwritten, and initialization then saves the damaged filter as the default. Names can stay hidden, or names that should be filtered out can appear, even after the highlight is cleared.

Make the result independent of that order. The layer's own filter must survive an early state, and the latest highlight must take effect as soon as the layer is initialized, including when it is initialized again.

The header comment states a rule that nothing enforces: the initialize callback must run before any setState callback, or no default filter is kept. The setState callback writes the layer's filter unconditionally, starting from defaultFilter. That field is null until initialization, and it is also null when the layer simply has no filter. The callback therefore cannot tell "not saved yet" from "nothing to save", and it treats the first case as the second.

The damage outlasts the early call. Suppose the layer comes with a filter D and a state with highlighted id 42 arrives first. The present code sets the filter to an all expression that contains only the neq clause for 42, so D is gone from the layer. Initialization then reads it.filter and stores that exclusion as defaultFilter. When the highlight is cleared, the else branch "restores" the exclusion, so feature 42 stays hidden and D never comes back.

A state with no highlighted id is just as harmful. It takes the else branch and assigns the null defaultFilter to the layer, which erases D. Initialization then saves null, and every later highlight is built without D. This is probably the likelier case in practice, since a map often starts with nothing highlighted.

My fix is to make the early callback leave the layer alone. It remembers the state in lastHighlightedGeoState and writes the filter only once isDefaultFilterSaved is true. The initialize callback saves the filter, sets the flag and then applies the remembered state, if there is one. With the same inputs, state 42 before initialization leaves D on the layer. Initialization saves D and sets the filter to all of D and the neq clause for 42, and clearing the highlight puts D back. For the early state without an id, D is saved and then assigned back unchanged.

I considered letting whichever callback runs first save the filter. That would also protect D on an early state, but initialization would then have to decide whether to read the filter again. Reading it again would pick up the exclusion that setState had just written, while not reading it would leave a stale default when the callback receives a new layer. Deferring the write avoids the question, because initialization can always read the filter, as it does today. The separate flag is needed because a null defaultFilter remains a legitimate value after initialization.

Both callbacks now need the same filter logic, so I move it into a private applyHighlight that takes the layer and the state. I store the whole HighlightedGeoState rather than only its id, so the field does not repeat the id's type. The state is recorded inside the callback rather than when setState is called, so the field reflects the last callback that actually ran. The filter is still built from the saved default each time, so moving the highlight from one id to another adds no extra clauses.

One consequence is visible to callers. When initialization runs again with a fresh layer while something is highlighted, the exclusion is applied at once instead of waiting for the next state. If it runs again on a layer whose filter already contains an exclusion, that exclusion is still saved as part of the default, as happens now; I leave that case alone. Both the main map and the onboarding map construct this layer with only an expression factory, and the constructor does not change. I still have to check that both maps do run the initialize callback, because a highlight now waits for it.

Tests should run the callbacks in both orders, with and without a highlighted id, and expect the same final filter. They should also check that an early state does not write to the layer, that two early states leave only the later one in effect, and that clearing the highlight after an early state gives back the layer's own filter. A last case should initialize a second layer while an id is highlighted and expect its filter to combine that layer's own filter with the exclusion.

@@ -2,8 +2,9 @@
  * Hides the feature whose geo_object_id matches the highlighted id by rewriting a Mapbox symbol
  * layer's filter whenever HighlightedGeoState changes. initializeLayer's callback saves the
  * layer's zoom bounds and original filter. setState's callback rebuilds the filter from that saved
- * filter, and subscribeToStateFields registers for the state updates. The initialize callback must
- * run before any setState callback, or no default filter is kept.
+ * filter, and subscribeToStateFields registers for the state updates. The two callbacks may run in
+ * either order: a state that arrives before initialization is remembered and applied once the
+ * default filter has been saved.
  */
 package com.jalvomex.sdk.map.jalvomex.layer.geo
 
@@ -30,17 +31,43 @@
      */
     override var interactionZoomRange: ClosedRange<Double> = 0.0..50.0
     /**
-     * Null until initialization, and also when the layer had no filter; either way the exclusion
-     * clause then stands alone.
+     * Null until initialization, and also when the layer had no filter; isDefaultFilterSaved tells
+     * the two apart. For a layer without a filter the exclusion clause stands alone.
      */
     private var defaultFilter: MapboxExpression? = null
+    /**
+     * True once initializeLayer's callback has saved defaultFilter. Until then the layer's filter
+     * must not be written, or the filter that came with the layer would be lost.
+     */
+    private var isDefaultFilterSaved = false
+    /**
+     * State of the most recent setState callback, kept so that initialization can apply it.
+     */
+    private var lastHighlightedGeoState: HighlightedGeoState? = null
 
     override fun initializeLayer(): (MapboxSymbolLayer) -> Unit = {
         interactionZoomRange = it.minZoom..it.maxZoom
         defaultFilter = it.filter
+        isDefaultFilterSaved = true
+
+        // catch up with a highlight that was set before this layer was initialized
+        lastHighlightedGeoState?.let { state -> applyHighlight(it, state) }
     }
 
     override fun setState(state: HighlightedGeoState): (MapboxSymbolLayer) -> Unit = {
+        lastHighlightedGeoState = state
+
+        // before initialization only remember the state, the layer's own filter is not saved yet
+        if (isDefaultFilterSaved) {
+            applyHighlight(it, state)
+        }
+    }
+
+    /**
+     * Rewrites the layer's filter for the given state. Must only be called once the default filter
+     * has been saved.
+     */
+    private fun applyHighlight(layer: MapboxSymbolLayer, state: HighlightedGeoState) {
         val highlightedGeoObjectId = state.highlightedGeoObjectId
         val defaultFilter = defaultFilter
 
@@ -48,7 +75,7 @@
         if (highlightedGeoObjectId != null) {
             // Always built from the saved default rather than the current filter, so moving the
             // highlight from one id to another never piles up exclusions.
-            it.filter = expressionFactory.all {
+            layer.filter = expressionFactory.all {
                 defaultFilter?.let { defaultFilter -> expression(defaultFilter) }
                 neq {
                     lt("geo_object_id")
@@ -58,7 +85,7 @@
         } else {
             // Clearing the highlight restores the saved default unchanged, including null when
             // there was none.
-            it.filter = defaultFilter
+            layer.filter = defaultFilter
         }
     }
 
